Binding a photo thumbnail repeats work. The same photo view is searched for several times, and the crop and corner settings are rebuilt although they are identical for every photo. Binding probably happens often while the list scrolls or refreshes, so this should cost less. The thumbnail's look, selected background, taps and the handling of a missing view must stay the same.

On every call, onBindView runs findViewById for R.id.mImageViewPhoto three times: once to set the click listener, once to hand the target to Glide, and once to set the background. With the lookup of R.id.mImageViewDelete, that makes four searches through the item's view tree. The method also builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(7) each time, and nothing in those objects depends on the photo or the item. Each cost is small, but onBindView is probably called whenever a list row is shown or refreshed, so both are paid again and again on the main thread.

The repeated lookup goes away if the photo view is held in a local for the duration of the call. I considered keeping it in a field of the item, but a list may recycle its row views, so a stored reference could point at a row that now shows another photo. A local has no such risk, because it always comes from the view passed to this call. The delete view is needed only once, so its lookup stays as it is.

The options can live in a private companion object, because the crop and the radius of 7 are fixed for all items. Sharing them is safe: Glide's apply copies the settings into the request and does not modify the object it receives, and these options hold no Context, view or drawable that could leak. A lazy field per item would still build one set for each photo, and IssueFragment creates an IssuePhotoItem for each Selected it wraps, so one set for the class is the better fit. The order of the transforms must remain crop first, then rounding.

Take a bind where data.selected is true. Today it makes four lookups, builds one set of options and ends with bg_item_issue_active; afterwards it makes two lookups, builds no options once the shared set exists, and ends with the same background. With data.selected false the counts are the same and the result is still bg_item_issue_selector. The second condition, else if (!isSelected), is always true when it is reached, so a plain if/else expression chooses the same resource. When view is null, every safe call still does nothing, and the cast of data.data to Photo is still not reached. If the photo view exists and data.data is not a Photo, the ClassCastException still occurs, after the listeners are set.

A test should bind a row with data.selected true and then false, and check the background each time. It should also bind one row view to two items in turn and check that a tap on the photo reaches the callback with the second item's data, since the listener must still be set on each bind. Binding null should complete without an exception. Counting findViewById calls would tie the test to the implementation, so I would leave that out.

@@ -23,33 +23,28 @@
     override fun onInitLayout(): Int = R.layout.item_photo_issue
 
     override fun onBindView(view: View?) {
+        // Looked up once per bind. It is not kept in a field, because a row view may be recycled
+        // for another item.
+        val photoView: ImageView? = view?.findViewById<ImageView>(R.id.mImageViewPhoto)
+
         // Both image views share this listener, and onClick tells them apart by view id.
-        view?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setOnClickListener(this)
+        photoView?.setOnClickListener(this)
 
         view?.findViewById<ImageView>(R.id.mImageViewDelete)?.setOnClickListener(this)
 
-        // Transforms run in order: the image is first cropped to fill the view, then its corners
-        // are rounded with a radius of 7 pixels.
-        val options: RequestOptions = RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(7))
-
         // data.data must be a Photo, or the cast throws ClassCastException when this runs.
-        view?.findViewById<ImageView>(R.id.mImageViewPhoto)?.let {
+        photoView?.let {
             Glide.with(mContext)
                 .load((data.data as Photo).path)
-                .apply(options)
+                .apply(PHOTO_OPTIONS)
                 .into(it)
         }
 
         // The background sits behind the loaded image, so it shows only where the rounded corners
         // or the image leave space.
-        val isSelected: Boolean = data.selected
-
-        if (isSelected) {
-            view?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setBackgroundResource(R.drawable.bg_item_issue_active)
-        } else if (!isSelected) {
-            view?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setBackgroundResource(R.drawable.bg_item_issue_selector)
-        }
+        photoView?.setBackgroundResource(
+            if (data.selected) R.drawable.bg_item_issue_active else R.drawable.bg_item_issue_selector
+        )
     }
 
 
@@ -68,6 +63,14 @@
         }
     }
 
+    private companion object {
+        // Shared by all items, so it must not be modified after creation.
+        // Transforms run in order: the image is first cropped to fill the view, then its corners
+        // are rounded with a radius of 7 pixels.
+        val PHOTO_OPTIONS: RequestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(7))
+    }
+
     interface Callback {
         fun onTapDelete(item: IssuePhotoItem)
 
